Once a profile picture upload starts, the user cannot stop it while staying on the screen, even after picking the wrong picture. Let the screen call off any running upload and show no result for it, while leaving finished uploads and their results alone.

Today updateProfile collects the flow from repository.updateProfilePicture with launchIn(viewModelScope) and drops the Job that launchIn returns. Nothing holds a handle on the collection, so it ends only when the flow completes or fails, or when the view model is cleared. Until then every emission is copied into profileResponse and status, whether or not the user still wants that picture.

I want to keep those jobs and offer a public cancelUpload. Keeping only the latest Job is tempting, but each onTrigger call starts a separate upload, so two quick calls would leave the first one running and still writing to the state. A list covers that, and dropping completed jobs before each new upload keeps it short. Cancelling the coroutine launched in onTrigger would not help, because updateProfile returns at once and the collection is a separate job. Making a new upload cancel the previous one would change what onTrigger does now, so I leave that alone.

Take one upload that has emitted a single in-progress Resource when the user changes their mind. Under the present lines profileResponse holds that Resource, and a later emission replaces it and its status. Under the new lines cancelUpload cancels the job, sets profileResponse to null and status to Status.DEFAULT, and the cancelled collection should deliver nothing more. If the flow has already completed with a result, no job is active, so the call returns early and that result stays. The comment on profileResponse has to say that it can become null again.

Cancelling stops the client side only: a server that has already received the picture may keep it, and the comment should say so. It still has to be checked that the repository's flow completes after its final result, since one that stays open would count as running. The fragment calls onTrigger when imageSelected is true, and that keeps working; it needs its own control to call cancelUpload. Tests should pin down cancelling midway, cancelling two overlapping uploads, cancelling after completion, and uploading again after a cancel.

@@ -17,6 +17,7 @@
 import com.garnolio.fenrilin.manager.local.ResourceProvider
 import repository.AuthRepository
 import com.garnolio.fenrilin.utils.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -54,8 +55,8 @@
     lateinit var profilePicture: MultipartBody.Part
 
     /**
-     * Stays null until the upload emits its first Resource. Its Status type comes from the domain
-     * package, unlike the status field above.
+     * Null until the upload emits its first Resource, and again after cancelUpload stops one. Its
+     * Status type comes from the domain package, unlike the status field above.
      */
     val profileResponse: MutableState<Resource<com.garnolio.fenrilin.domain.common.Status>?> = mutableStateOf(null)
 
@@ -69,14 +70,30 @@
     // Set true when the resident asks to upload before picking a picture
     val uploadError = SingleLiveEvent<Boolean>()
 
+    // Collections started by onTrigger that may still be running
+    private val uploadJobs = mutableListOf<Job>()
+
     // Uploads the picture for the current user and mirrors each emitted result into the UI state
     private suspend fun updateProfile() {
+        uploadJobs.removeAll { it.isCompleted }
         // launchIn collects in a separate job in viewModelScope, so this returns at once.
-        // Collection is cancelled when the view model is cleared.
-        repository.updateProfilePicture("me", profilePicture).onEach {
+        // Collection is cancelled by cancelUpload or when the view model is cleared.
+        uploadJobs += repository.updateProfilePicture("me", profilePicture).onEach {
             profileResponse.value = it
             status.value = it.status
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops every running upload and clears its result; does nothing when none is running.
+     * A picture the server has already received is not taken back.
+     */
+    fun cancelUpload() {
+        if (uploadJobs.none { it.isActive }) return
+        uploadJobs.forEach { it.cancel() }
+        uploadJobs.clear()
+        profileResponse.value = null
+        status.value = Status.DEFAULT
     }
 
     /**
